In a client VM, a login message for a subject goes to a node only once. After that, every later login of the same subject is silent until somebody calls removeCache for that node. If the node forgets the login in the meantime, a long-running client does not tell it again by itself.

Let operators set the system property jeus.security.client.login.lifetime, in milliseconds. Once that much time has passed since the last successful message, the next untrusted login sends it again, and may then fail as a first login can. This applies to local and named-node logins. Unset, unreadable, malformed, zero or negative values keep today's behaviour.

Both doLogin variants push the subject, return early when trusted, and then look the subject up in the table for the node. If nothing is stored, they send a NetworkMessage with code 13 and store the string "true" under the subject. That marker says that a message went out, but not when. A later login can therefore only conclude that nothing is left to do, and the comment confirms it: one message per subject per node until removeCache drops the table.

That is fine as long as the node remembers the login as long as the client does. Nothing in these lines guarantees it. A node that restarts or ages out its logins probably loses the subject, while the client still holds its marker. The only way out is removeCache, which needs someone who knows that the node has forgotten, and which drops the records of every subject on that node at once.

What is missing is age, so I store the time of sending as a Long instead of "true" and let the lookup judge it. I considered a timer that calls removeCache periodically, but that adds a thread to a client VM and makes all subjects log in again together, however recent their messages are. Checking the age at login costs one subtraction and only concerns the subject at hand. The decision sits in one helper, isLoginNeeded, which both variants use, so the local and the named-node path cannot drift apart.

The limit has to be optional, because repeated messages are extra traffic and an extra chance to fail. I read it from a system property once, when the class loads, with zero meaning no limit. Long.getLong already yields the default for a missing or malformed value, so "10m" behaves like no setting. Under a security manager the read may be refused with java.lang.SecurityException, and a client that works today must not fail during class initialisation over an option it never asked for, so that case also gives zero.

Take a lifetime of 600000 and a message recorded at clock value 1000000. Today a login at 1300000 finds "true" and sends nothing, and so does one at 1600000 or at any later time. With the new check the login at 1300000 has an age of 300000 and stays silent. The one at 1600000 has an age of exactly 600000, which counts as expired, so the message goes out and the record moves forward. With no property set, both logins stay silent as they do now.

Failure needs some care. The record is written only after sendMessage returns, so a failed repeat leaves the old time in place and the next login tries again. The existing catch blocks still call doLogout and rethrow, so the pushed subject is popped as it is for a failed first login. If the system clock is set back, the age becomes negative; I treat that as expired, since a surplus message is cheaper than a long silence. Two threads that find the same expired record may both send, which can already happen with a first login.

The cache field is open to the package, so other code may put its own values into these tables. It probably does not do so under a Subject key, but that still has to be checked. A value that is not a Long therefore counts as a record without an age and never expires. The server and no-authentication subclasses override both doLogin methods and do not go through this lookup, so the property does not affect them. The comments that promise a single message also have to mention the lifetime.

A test should pin down that without the property a second login sends nothing, and that with a short lifetime it is silent before the limit and sends at or after it, for both variants. It should also cover a trusted login, which never sends, and a failed repeat followed by another attempt. Because the value is read at class loading, the property must be set before the class is first used, so a separate VM or class loader per setting is the safe arrangement.

@@ -25,6 +25,10 @@
  */
 public class ClientLoginService extends LoginService implements ClientService {
 	Map cache =new Hashtable();
+
+	/** Milliseconds after which a login message is sent again, taken from the system property
+	 * jeus.security.client.login.lifetime. Zero or less means that it is never sent again by age. */
+	private static final long LOGIN_LIFETIME = readLoginLifetime();
 	
 	public Object getMBean() {
 		return null;
@@ -75,7 +79,8 @@
 
 	/** It performs the common Login procedure. 
 	 * The subject is pushed on the thread context, and unless trusted, a login message is sent once per subject
-	 * to the local node through the NetworkService. On failure the subject is popped again. */
+	 * to the local node through the NetworkService, and again after each LOGIN_LIFETIME if one is set.
+	 * On failure the subject is popped again. */
 	protected void doLogin(Subject subject, boolean trusted)throws ServiceException, jeus.security.base.SecurityException {
 	    try{
 	    	doForceLogin(subject);
@@ -83,12 +88,12 @@
 	    		return;
 	    	}
 	    	// The cache key is the Subject itself, so the message goes once per subject per node
-	    	// until removeCache drops that node's table.
-	    	if(getCache().get(subject)==null){
+	    	// until removeCache drops that node's table or LOGIN_LIFETIME has passed.
+	    	if(isLoginNeeded(getCache(), subject)){
 		    	// The message carries the current subject, which doForceLogin has just set to this
 		    	// subject, not a subject read from the factory.
 		    	NetworkService.sendMessage(new NetworkMessage((byte) 13, LoginService.getCurrentSubject(), null),false);
-		    	getCache().put(subject, "true");
+		    	getCache().put(subject, new Long(System.currentTimeMillis()));
 	    	}
 	    }catch(ServiceException se){
 	    	// The subject pushed by doForceLogin is popped again so a failed login leaves the
@@ -104,16 +109,17 @@
 	
 	/** It performs the common Login procedure. 
 	 * The subject is pushed on the thread context, and unless trusted, a login message is sent once per subject
-	 * to the given node through the NetworkService. On failure the subject is popped again. */
+	 * to the given node through the NetworkService, and again after each LOGIN_LIFETIME if one is set.
+	 * On failure the subject is popped again. */
 	protected void doLogin(Subject subject, boolean trusted, String node)throws ServiceException, jeus.security.base.SecurityException {
 	    try{
 	    	doForceLogin(subject);
 	    	if(trusted){
 	    		return;
 	    	}
-	    	if(getCache(node).get(subject)==null){
+	    	if(isLoginNeeded(getCache(node), subject)){
 		    	NetworkService.sendMessage(new NetworkMessage((byte) 13, LoginService.getCurrentSubject(), null),node);
-		    	getCache(node).put(subject, "true");
+		    	getCache(node).put(subject, new Long(System.currentTimeMillis()));
 	    	}
 	    }catch(ServiceException se){
 	    	doLogout();
@@ -216,6 +222,30 @@
 		return null;
 	}
 	
+	/** Reads the login lifetime. A missing, malformed or unreadable property gives zero. */
+	private static long readLoginLifetime(){
+		try{
+			return Long.getLong("jeus.security.client.login.lifetime", 0L).longValue();
+		}catch(java.lang.SecurityException se){
+			return 0L;
+		}
+	}
+
+	/** Tells whether the login message of the subject was never sent or is older than LOGIN_LIFETIME. */
+	private boolean isLoginNeeded(Hashtable sentLogins, Subject subject){
+		Object sentAt = sentLogins.get(subject);
+		if(sentAt==null){
+			return true;
+		}
+		// A value without a time never expires.
+		if(LOGIN_LIFETIME<=0 || !(sentAt instanceof Long)){
+			return false;
+		}
+		long age = System.currentTimeMillis()-((Long)sentAt).longValue();
+		// A negative age means that the clock was set back, so the record can't be trusted.
+		return age<0 || age>=LOGIN_LIFETIME;
+	}
+
 	private Hashtable getCache(){
 		// The node key is "host:port", for example "hostA:9736", so it must match the node strings
 		// passed to doLogin and removeCache.
